The Abstract, Leaf and Root rows of the classifier table only accept Boolean cell values. If an editor, a paste or a scripted caller hands in text such as "true" or "False", setting the value fails with a ClassCastException and the property is not written. These rows should also accept the texts "true" and "false", in any letter case and with surrounding blanks. Any other text should leave the property unchanged rather than crash. Boolean values must behave exactly as today, and non-text, non-Boolean values should still fail as they do now.

Today setValueAt handles column 1 in a fixed order. It hands the value to the base class first and returns early if the base set flagged. Otherwise it compares the row with abstractIndex, leafIndex and rootIndex. In the matching branch it casts the value straight to Boolean, calls super.model.setBooleanProperty with the property name, and sets super.flagged. The comment there says it plainly: any other type throws ClassCastException. A table cell edited through a text editor, or a value pasted from the clipboard, usually arrives as a String, so these three rows are brittle for an ordinary source of input.

The cause is the inline cast repeated in all three branches. I want one conversion step that all three branches share. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively with "true" and "false". Any other text yields no value. I will keep the two words as constants next to EXTRA_ROWS, in the same style as the row labels, so the accepted spelling sits in one place.

I considered Boolean.valueOf(String), because it is the obvious standard call. It is wrong here: it turns every text that is not "true" into false. A stray "yes" or a typo would then silently clear the abstract, leaf or root property. Returning null for unrecognised text and skipping the write is safer. Throwing IllegalArgumentException would be the other option, but a table edit that crashes on bad text is the very behaviour I am trying to remove.

I also need to decide what happens when the text is not recognised. In that case the branch neither writes the property nor sets super.flagged. That matches the meaning of flagged as the existing comment describes it: it is set after one of the extra rows is written. So the comment stays true. ActiveProperty calls super.setValueAt and then handles its own row. Its row index differs from these three, so leaving flagged unset for an ignored text on one of our rows probably does no harm there. That still has to be checked against how the subclasses read flagged.

For anything that is neither a String nor a Boolean, I keep today's behaviour on purpose. The helper ends with the same Boolean cast, so an Integer still throws ClassCastException. A null still throws NullPointerException from booleanValue(), just as the current cast-and-unbox does. The task asks only for text support, so those failures stay as they are. The comment that promised ClassCastException for any non-Boolean becomes false and has to be reworded. The comment above setValueAt and the class Javadoc should also mention that text is accepted. getValueAt is untouched, so the cell still shows a Boolean read from hasProperty.

Here are three examples, one on each of the three rows. Calling setValueAt(" TRUE ", abstractIndex, 1) today throws ClassCastException before setBooleanProperty runs. With the new code the text trims to "TRUE", matches TRUE_TEXT case-insensitively, and setBooleanProperty("abstract", true) is called with flagged set. Calling setValueAt("maybe", rootIndex, 1) also throws today. Afterwards it is ignored: the root property keeps its value and flagged stays false. Boolean.FALSE on the leaf row gives setBooleanProperty("leaf", false) both before and after.

The base class still sees the value first and unchanged. Whether it copes with a String on its own rows is its own concern. My change only affects what happens after the early return on super.flagged.

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE write the matching property on each of the three rows. Both "true" and "false" in mixed case and with blanks do the same. An unrecognised text leaves hasProperty unchanged and flagged false. An Integer still raises ClassCastException, and null still raises NullPointerException. Column 0 writes must still do nothing.

@@ -2,12 +2,17 @@
 
 /**
  * Adds Abstract, Leaf and Root rows after the base table's rows; column 0 holds the label, column
- * 1 the boolean value.
+ * 1 the boolean value. The value column accepts Boolean values as well as the texts "true" and
+ * "false", in any case and with surrounding blanks; other texts leave the property unchanged.
  */
 public class ClassifierRowModel extends StereotypeSlotModel 
 {
     // room for the abstract, leaf and root rows
     private static final int EXTRA_ROWS = 3;
+    
+    // texts accepted as boolean values in column 1
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
     
     // abstract property
     private static final String ABSTRACT_LABEL = "Abstract"; 
@@ -94,7 +99,7 @@
         return value;
     } 
     
-    // stores the value of the abstract, leaf and root rows
+    // stores the value of the abstract, leaf and root rows, given as a Boolean or as text
     public void setValueAt(Object value, int row, int column) 
     {
         if (column == 1)
@@ -110,21 +115,55 @@
 			}
             if (row == abstractIndex)
             {
-                // value must be a Boolean; any other type throws ClassCastException.
-                super.model.setBooleanProperty("abstract", ((Boolean) value).booleanValue());
-                super.flagged = true;
+                // value may be a Boolean or a "true"/"false" text; other texts are ignored and
+                // any other type throws ClassCastException.
+                Boolean flag = toBoolean(value);
+                if (flag != null)
+                {
+                    super.model.setBooleanProperty("abstract", flag.booleanValue());
+                    super.flagged = true;
+                }
             }
             else if (row == leafIndex)
             {
-                super.model.setBooleanProperty("leaf", ((Boolean) value).booleanValue());
-                super.flagged = true;
+                Boolean flag = toBoolean(value);
+                if (flag != null)
+                {
+                    super.model.setBooleanProperty("leaf", flag.booleanValue());
+                    super.flagged = true;
+                }
             }
             else if (row == rootIndex)
             {
-                super.model.setBooleanProperty("root", ((Boolean) value).booleanValue());
-                super.flagged = true;
+                Boolean flag = toBoolean(value);
+                if (flag != null)
+                {
+                    super.model.setBooleanProperty("root", flag.booleanValue());
+                    super.flagged = true;
+                }
             }
         }
     }
     
+    // converts a cell value into a Boolean: Boolean values pass through, "true" and "false"
+    // texts are accepted in any case and with surrounding blanks, other texts give null; any
+    // other type still throws ClassCastException and null still throws NullPointerException.
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase(TRUE_TEXT))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase(FALSE_TEXT))
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return Boolean.valueOf(((Boolean) value).booleanValue());
+    }
+    
 }
